The collector turns canvas actions and wrapped results into plugin results, but every other typed action disappears silently. A screen that sends its own action types through the same stream has no way to give them a meaning for the canvas plugins. Whoever builds the collector should be able to optionally supply a rule that turns such an action into a result, or declines it. Supplied results should reach downstream in the same form as results that arrive already wrapped. Without a rule, unknown actions must still be dropped, and existing two-argument construction must keep working.

The collector handles a closed set of inputs. At the end of the `when`, a `WrappedResultAction` has its `resultAction` used directly if it is a `CanvasPluginAction`, and otherwise put inside `CanvasPluginAction.WrappedResultAction`. Anything that falls past the named branches hits `else -> null`, and the `result?.let` below then does nothing. The class comment says as much: other actions are dropped. The constructor takes only `downstream` and `stateProvider`, so whoever builds the collector has no say in that outcome.

That is a real gap because the input type is the broad `TypedAction<*>`, not a canvas-specific one. An action type owned by a screen can legitimately arrive here, and the only way to get it through today is to wrap it as a result before it enters the stream. That pushes knowledge of the wrapping onto every sender. The mapping belongs at the point where actions become results, which is this collector, so I want an optional `otherActionMapper` that is consulted only where `null` is produced now.

I considered forwarding unknown actions downstream untouched instead. `downstream` is a `FlowCollector<Action>`, so it might even type-check, but it would break the promise in the closing comment that downstream only ever sees wrapped results. A mapper returning `UnidirectionalResult?` keeps that promise, because its answer still goes through `ResultActionFactory.wrap`. I also considered consulting the mapper first, for all actions, and rejected it: a careless rule could then shadow the canvas branches and change results that callers rely on.

The mapper's answer needs the same treatment as a wrapped result. If it returns a `CanvasPluginAction`, that goes on unchanged; any other result is carried inside `CanvasPluginAction.WrappedResultAction`. Rather than write that elvis expression twice, I move it into a small private `toPluginResult` and use it from both branches. In the wrapped branch the cast to `UnidirectionalResult` now comes before the plugin check instead of after it. That is harmless as long as every `CanvasPluginAction` is itself a `UnidirectionalResult`, which is almost certainly so, since the present expression already feeds either kind to the same `wrap` call. A wrapped value that is not a `UnidirectionalResult` still fails on the cast.

Take an action of a screen's own type, say `RefreshTapped`. Under the present lines it reaches `else`, gives `null`, and downstream receives zero emissions. With a mapper that returns a result `r` which is not a plugin action, it becomes `CanvasPluginAction.WrappedResultAction(r)`, and downstream receives one wrapped action, provided `wrap` does not return null. With no mapper supplied, the default `{ null }` yields zero emissions, exactly as now. A `WrappedResultAction` already holding that same `r` gives `CanvasPluginAction.WrappedResultAction(r)` both before and after, and never touches the mapper.

Compatibility deserves some care. `MapNotNullFlow` builds the collector with `collector` and `stateProvider` only, so the new parameter goes last and has a default; that call compiles as it stands and keeps dropping unknown actions. Because the class is `@PublishedApi`, its constructor call could also be inlined into code compiled elsewhere, and a plain default would remove the two-argument constructor from the bytecode. `@JvmOverloads` keeps it. Letting users of the flow supply a mapper through it is a separate step. The mapper gets only the action: a rule that needs the registry or surface can capture the same state provider, and an exception it throws propagates out of `emit`.

Tests should pin down five things: an unknown action without a mapper emits nothing; a mapper returning null emits nothing; a mapper returning a plain result emits it inside the plugin wrapper; a mapper returning a `CanvasPluginAction` emits it without a second layer; and the mapper is never called for a `CanvasActionFired`, a `CanvasUiAction` or a `WrappedResultAction`. One case for a wrapped plain result and one for a wrapped plugin action would also guard the shared helper. The comments that state unconditional dropping need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps each incoming typed action to a canvas plugin result and forwards the wrapped result to a
  * downstream collector. The node registry and surface id are pulled from the state provider while
- * each action is handled, so nothing is cached between actions.
+ * each action is handled, so nothing is cached between actions. An optional mapper can supply results
+ * for actions that the canvas does not define itself.
  */
 package com.lyft.android.canvas.compose.plugins.effect
 
@@ -18,11 +19,16 @@
 import com.lyft.plex.TypedAction
 import kotlinx.coroutines.flow.FlowCollector
 
-// Turns canvas actions into plugin results and emits them wrapped; other actions are dropped.
+// Turns canvas actions into plugin results and emits them wrapped. Any other action is offered to
+// otherActionMapper and is dropped when that returns null, which the default mapper always does.
+// JvmOverloads keeps the two-argument constructor available to code already compiled against it.
 @PublishedApi
-internal class MapNotNullCollector(
+internal class MapNotNullCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Action>,
-    private val stateProvider: () -> StateNode<out CanvasState<*, *>, *>
+    private val stateProvider: () -> StateNode<out CanvasState<*, *>, *>,
+    // Never called for canvas actions or wrapped results, so it cannot override how those are
+    // handled.
+    private val otherActionMapper: (TypedAction<*>) -> UnidirectionalResult? = { null }
 ) : FlowCollector<TypedAction<*>> {
     override suspend fun emit(value: TypedAction<*>) {
         // A wrapped result that is already a plugin action passes through as is; any other wrapped
@@ -49,15 +55,23 @@
                 )
             }
 
-            is WrappedResultAction<*> -> value.resultAction as? CanvasPluginAction
-                ?: CanvasPluginAction.WrappedResultAction(value.resultAction as UnidirectionalResult)
+            is WrappedResultAction<*> ->
+                toPluginResult(value.resultAction as UnidirectionalResult)
 
-            else -> null
+            else -> {
+                // Mapped results take the same form as results that arrive already wrapped.
+                otherActionMapper(value)?.let { toPluginResult(it) }
+            }
         }
-        // Nothing is emitted when no branch matched or when ResultActionFactory.wrap returns null,
-        // so downstream only ever sees wrapped results.
+        // Nothing is emitted when the mapper declined the action or when ResultActionFactory.wrap
+        // returns null, so downstream only ever sees wrapped results.
         result?.let { unidirectionalResult ->
             ResultActionFactory.wrap(unidirectionalResult)?.let { downstream.emit(it) }
         }
     }
+
+    // A plugin action is returned as is; any other result is carried inside a plugin action.
+    private fun toPluginResult(result: UnidirectionalResult): UnidirectionalResult =
+        result as? CanvasPluginAction
+            ?: CanvasPluginAction.WrappedResultAction(result)
 }
